In WalletRepository, get and remove each spell out the whole decision about which error a failed reply yields: server errors first, then the error from executeCall, then a throw when there is neither. The two copies differ only in the error used when the server sends errors, yet anyone changing the order or the "Illegal usage of new executeCall" throw has to do it twice and keep both in step. That decision should live in one place, with each method stating only its own server error. Callers must get exactly the results and exceptions they get today.

Both get and remove turn the reply from executeCall into a CallResult through an if with three branches. The first branch is the success case. The other two decide which ApiError a failed reply carries, and that part is written out in full in each method, down to the throw with the message "Illegal usage of new executeCall". I want that decision written once.

The two copies are almost the same. When errors is not null, get builds an UNSPECIFIED ApiError with GenericErrorSpecific.NO_ERROR, while remove builds an UNSPECIFIED ApiError whose CustomMessageErrorSpecific holds the cardId. Everything after that is identical: use error if it exists, otherwise throw. The one real difference is therefore hard to spot among repeated lines, and a change to the fallback in one method could easily miss the other.

I add a private function, failureOf, that takes errors, error and a lambda that builds the server error. If errors is not null it returns what the lambda builds, otherwise it returns error, and if error is null as well it throws the same ApiError as now. Each method keeps a plain if/else: the success branch as it is, and an else branch that wraps the result of failureOf in CallResult.ErrorResult. The check on errors moves inside the function, so the order of the two failure cases is fixed in a single place.

I considered moving the success check into the shared function too. It would then need the success flag, the body, a mapping from body to result and a type parameter or two, because get returns the body while remove ignores it and returns cardId. That makes a long parameter list to save one condition, and the success value is exactly what a reader wants to find in each method. Sharing only the throw would be smaller, but it would leave the ordering of errors before error duplicated, and that ordering is the part most worth protecting.

The server error is passed as a lambda rather than as a ready ApiError. ApiError is thrown in this code, so it is a Throwable and probably captures a stack trace when it is constructed. Today it is only constructed in the branch that uses it, and a lambda keeps that true when the reply has no server errors. I make failureOf inline because it is small and private, so the lambda costs no extra object. The parameter errors is typed Any?, since the function only asks whether it is null. I type error as ApiError?, which is probably its exact type, because it already goes into CallResult.ErrorResult next to ApiError values; the compiler will confirm that.

Take remove("tok") with a reply that is not successful and has non-null errors. Under the present lines the else-if branch gives an ErrorResult with an UNSPECIFIED ApiError whose custom message is "tok". Under the new lines the else branch calls failureOf, which sees the non-null errors, runs the lambda and returns an ApiError built from the same two arguments, so the wrapped result is equivalent. The same reply to get still yields NO_ERROR, because its lambda builds that error instead.

Now take a call where response is null and error is some ApiError. At present errors is null, so the last branch wraps that error. With the change failureOf skips the lambda and returns the same object, which ErrorResult then wraps. If error is null too, both versions throw an UNSPECIFIED ApiError with the message "Illegal usage of new executeCall", and it escapes the suspend function before any result exists. I keep that behaviour deliberately and describe it on the throw itself.

Two edge cases need care. A successful response with a null body does not count as success, so it goes down the failure path and follows the same order as any other failed reply. Also, the test is whether errors is null, not whether it is empty: an empty but non-null value still selects the server error. I keep the plain null check, because testing for emptiness would let error or the throw take over in that case and change what callers receive.

Some comments have to follow the code. The remark in remove about "the throw above" would point at nothing once the throw moves, so its content goes into failureOf. The file header speaks of a three-way check, and the KDoc of get says that its error cases follow the same branches as remove, so both should name the shared function. The KDoc of remove gains a sentence saying that its server errors carry the cardId, since that is now the only way its failures differ from those of get.

The signatures of get and remove do not change, so the use cases that branch on their results need no adjustment. The repository tests already cast the result of a failing remove("tok") to RepositoryResult.ErrorResult. Tests should pin down four things: the cardId message for remove with server errors, NO_ERROR for get with server errors, the unchanged error from executeCall when there is no response, and server errors winning when error is present as well. The last one matters most, because the order is now decided in failureOf for both methods.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's wallet and removes saved cards through RequestManager.executeCall on the io
- * scheduler. Both methods turn the reply into a RepositoryResult with the same three-way check and
- * pass NO_ERROR as the errorSpecific.
+ * scheduler. Both methods turn the reply into a RepositoryResult with the same success check, take
+ * the error for a failed reply from failureOf and pass NO_ERROR as the errorSpecific.
  */
 package com.dranelix.data.repositories.wallet
 
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Returns the Wallet body on success. The error cases follow the same branches as remove
-     * below.
+     * Returns the Wallet body on success. The error for any other reply is chosen by failureOf,
+     * as in remove below.
      */
     suspend fun get(): RepositoryResult<Wallet> {
         val (response, error) = RequestManager.executeCall(
@@ -39,17 +39,13 @@
         val callResult: CallResult<Wallet> =
             if (response != null && response.isSuccessful() && body != null) {
                 CallResult.SuccessResult(body)
-            } else if (errors != null) {
+            } else {
                 // Server errors are dropped here, and the caller only gets an UNSPECIFIED error
                 // tagged NO_ERROR.
-                CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
-            } else {
-                // executeCall must deliver either a response or an error
                 CallResult.ErrorResult(
-                    error ?: throw ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                    )
+                    failureOf(errors, error) {
+                        ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR)
+                    }
                 )
             }
         return callResult.toRepositoryResult()
@@ -57,7 +53,8 @@
 
     /**
      * Success is judged the same way as in get, including the need for a non-null body. The body
-     * is then discarded and the requested cardId is returned instead.
+     * is then discarded and the requested cardId is returned instead. Failures also go through
+     * failureOf, but here server errors carry the cardId.
      */
     suspend fun remove(cardId: String): RepositoryResult<String> {
         val (response, error) = RequestManager.executeCall(
@@ -71,21 +68,35 @@
             if (response != null && response.isSuccessful() && body != null) {
                 // A successful removal yields the id of the removed card
                 CallResult.SuccessResult(cardId)
-            } else if (errors != null) {
-                // The error message holds the cardId, so a caller can tell which card failed to
-                // remove.
-                CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific(cardId)))
             } else {
-                // executeCall must deliver either a response or an error
+                // For server errors the message holds the cardId, so a caller can tell which card
+                // failed to remove.
                 CallResult.ErrorResult(
-                    error ?: throw ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                    )
+                    failureOf(errors, error) {
+                        ApiError(ApiErrorType.UNSPECIFIED, CustomMessageErrorSpecific(cardId))
+                    }
                 )
             }
-        // If executeCall gave neither a usable response nor an error, the throw above escapes this
-        // suspend function instead of producing a result.
         return callResult.toRepositoryResult()
     }
+
+    /**
+     * Picks the error for a reply that is not a success. Server errors come first and yield
+     * serverError, otherwise the error delivered by executeCall is used as it is.
+     */
+    private inline fun failureOf(
+        errors: Any?,
+        error: ApiError?,
+        serverError: () -> ApiError,
+    ): ApiError {
+        if (errors != null) {
+            return serverError()
+        }
+        // executeCall must deliver either a response or an error. If it gave neither a usable
+        // response nor an error, this throw escapes get or remove instead of producing a result.
+        return error ?: throw ApiError(
+            ApiErrorType.UNSPECIFIED,
+            CustomMessageErrorSpecific("Illegal usage of new executeCall")
+        )
+    }
 }
